On the real-name check form, only the submit button reacts while work is running. The name and ID number can still be edited, and both ID card pictures can still be replaced or deleted while an upload or submit is in progress. What the user sees can then drift away from what is actually being sent, and a second upload can start on top of the first. While the screen is loading, the whole form should be locked and should look locked. Once loading ends, everything should work as it does now.

The form already has a notion of being busy. The submit button takes `enabled = !uiState.isLoading`, and its label changes to the `realname_uploading` text on the same flag. Nothing else in the form reads that flag. The two `OutlinedTextField` calls pass no `enabled` argument, so they stay at the default of true, and `IdCardImage` has no way to be told that the form is busy. The cause is simply that the lock was applied to one control out of five.

This matters because all five controls act on the same form data. Take a submit in progress with `isLoading` true and `formRealName` equal to "Li". Today the user can type an "n", and `UpdateRealNameAction(viewModel)` is invoked with "Lin". The request was probably built from "Li", so the field and the submission now disagree. With the field disabled during loading, the keystroke is not accepted and "Li" stays on screen until the work finishes.

The pictures have the same problem in a sharper form. Suppose `formIdCardFront` holds a url and `isLoading` is true. A tap on the 160dp box calls `onPick` today, because `.clickable(onClick = onPick)` has no condition, and the delete button calls `onClear` just as freely. The user can therefore remove a picture that is being submitted, or pick a replacement while an upload is still running. Under the new lines both taps do nothing while `isLoading` is true, and both work again as soon as it is false.

There is also a reason to lock the two sides against each other, and not only each side against itself. `isLoading` is a single Boolean, so if it covers uploads, two overlapping uploads have to share it. The first one to finish would probably set it to false while the second is still running, and the submit button would come back too early. Blocking new picks while the flag is true avoids that overlap for normal use. The cost is that the user cannot start the back image while the front one is uploading, which I accept because submitting is blocked during that time anyway.

I considered dropping the late calls inside the view model instead. That would protect the data, but the controls would still look active and silently ignore the user, which is worse than a visible lock. Setting `readOnly` on the text fields has a similar weakness, since a read-only field keeps its normal look. The button already uses `enabled`, and the text fields and `TextButton` accept the same parameter with their own disabled colours, so following that pattern is the smallest consistent step.

I derive the value once, as `formEnabled`, at the top of the form branch, and pass it to both fields, both `IdCardImage` calls and the button. For the button the result is identical, because `formEnabled` is exactly `!uiState.isLoading`. Having one name for it means that a later change to what counts as busy cannot reach some of the controls and miss others.

`IdCardImage` gets an `enabled` parameter without a default. The function is private and has two calls, so a required parameter makes the compiler check that neither side is forgotten. Inside, `enabled` goes to the delete button and to `clickable`. The delete button remains present whenever `url` is not null and is only disabled during loading, because hiding it would make the label row jump each time loading starts and ends.

A plain `Box` has no disabled look of its own, so the lock would be invisible there. I draw the box at half opacity while it is locked, through `alpha`, which needs an import. The modifier has to come before `clip` and `background`, so that the background, the picture and the placeholder text all fade together. With `enabled` true the alpha is 1f, so the box looks the same as it does now.

Two side effects deserve attention. A text field that becomes disabled loses focus, so the keyboard probably closes when a submit starts, which suits that moment. If the initial load also sets `isLoading`, the form is briefly locked on entry too, and that is right because loaded values may be about to replace what is typed. I still have to check that the view model sets the flag for uploads and clears it on failure. A flag left stuck at true would lock the whole form, although submitting is already impossible in that state today.

A Compose UI test should render the form with `isLoading` true and a url on both sides, and assert that both fields, both delete buttons, both image boxes and the submit button are disabled. It should then switch `isLoading` to false and assert that all of them are enabled and that a tap on a box reaches `onPick`. A case with a null url is worth adding, because the placeholder box must be locked as well while no delete button exists.

@@ -3,8 +3,9 @@
  * except the snackbar host. On entry it loads the stored check, then draws either the editable
  * form or a status card, chosen only by showForm. Images picked in the system content picker go
  * through two launchers into the view model's upload calls. The view model's message is shown once
- * as a snackbar and then cleared. IdCardImage draws one side of the card and passes taps back
- * through onPick and onClear.
+ * as a snackbar and then cleared. While uiState reports loading, every control of the form is
+ * locked, not only the submit button. IdCardImage draws one side of the card and, while it is
+ * enabled, passes taps back through onPick and onClear.
  */
 package com.jalvevan.feature.profile.presentation.realname
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -111,11 +113,15 @@
                 // checked, not authStatus.
                 if (uiState.showForm) {
                     ComposableSingletonsRealNameAuthScreenKt.lambda3(this)
+                    // All form controls lock together while isLoading, so the shown values cannot
+                    // drift from what is being sent and no second upload starts over a running one.
+                    val formEnabled = !uiState.isLoading
                     // The field shows only uiState.formRealName and keeps no local copy, so each
                     // edit appears only after it reaches the state through the action object.
                     OutlinedTextField(
                         value = uiState.formRealName,
                         onValueChange = UpdateRealNameAction(viewModel),
+                        enabled = formEnabled,
                         label = ComposableSingletonsRealNameAuthScreenKt.lambda4,
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
@@ -123,6 +129,7 @@
                     OutlinedTextField(
                         value = uiState.formIdCardNumber,
                         onValueChange = UpdateIdCardNumberAction(viewModel),
+                        enabled = formEnabled,
                         label = ComposableSingletonsRealNameAuthScreenKt.lambda5,
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
@@ -133,19 +140,21 @@
                         label = stringResource(R.string.realname_id_front),
                         url = uiState.formIdCardFront,
                         onPick = FrontImagePickAction(frontLauncher),
+                        enabled = formEnabled,
                         onClear = ClearFrontImageAction(viewModel)
                     )
                     IdCardImage(
                         label = stringResource(R.string.realname_id_back),
                         url = uiState.formIdCardBack,
                         onPick = BackImagePickAction(backLauncher),
+                        enabled = formEnabled,
                         onClear = ClearBackImageAction(viewModel)
                     )
-                    // Disabled while isLoading, so a second submit cannot start during a running
-                    // one; the label switches to the uploading text at the same time.
+                    // Locked with the rest of the form, so a second submit cannot start during a
+                    // running one; the label switches to the uploading text at the same time.
                     Button(
                         onClick = SubmitAction(viewModel),
-                        enabled = !uiState.isLoading,
+                        enabled = formEnabled,
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(24.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = JalveVanColors.Primary.main)
@@ -199,24 +208,42 @@
     }
 }
 
-/** One side of the ID card: the picked image with a clear button, or a tap-to-upload box. */
+// Opacity of the image box while it is locked; a plain Box has no disabled look of its own.
+private const val LockedImageAlpha = 0.5f
+
+/**
+ * One side of the ID card: the picked image with a clear button, or a tap-to-upload box. When
+ * [enabled] is false the box is dimmed, and neither picking nor clearing is possible.
+ */
 @Composable
-private fun IdCardImage(label: String, url: String?, onPick: () -> Unit, onClear: () -> Unit) {
+private fun IdCardImage(
+    label: String,
+    url: String?,
+    enabled: Boolean,
+    onPick: () -> Unit,
+    onClear: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = label, modifier = Modifier.weight(1f), color = JalveVanColors.Text.primary)
             // Delete appears only when an image exists; for a null url there is nothing to clear.
-            if (url != null) TextButton(onClick = onClear) { Text(text = stringResource(R.string.delete)) }
-        }
-        // The whole 160dp box is clickable, so tapping a shown image opens the picker again to
-        // replace it.
+            // While locked it stays in place but disabled, so the row does not jump.
+            if (url != null) {
+                TextButton(onClick = onClear, enabled = enabled) {
+                    Text(text = stringResource(R.string.delete))
+                }
+            }
+        }
+        // The whole 160dp box is clickable while enabled, so tapping a shown image opens the
+        // picker again to replace it. alpha comes first so that it fades background and content.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(160.dp)
+                .alpha(if (enabled) 1f else LockedImageAlpha)
                 .clip(RoundedCornerShape(8.dp))
                 .background(JalveVanColors.Background.input)
-                .clickable(onClick = onPick),
+                .clickable(enabled = enabled, onClick = onPick),
             contentAlignment = Alignment.Center
         ) {
             if (url != null) {
